Updating channel rows that are already on screen works badly. When only a row's channels change, the whole row is replaced, and its nested list comes back at whatever scroll state was last saved, or at none, instead of where the viewer had it. Assigning `listener` after rows are bound has no effect on those rows until something else rebinds them.

A channel refresh should update the row where it stands and keep its current horizontal position. A newly assigned `listener` should reach rows that are already bound, also without moving them. First-time binding and rows whose alignment changes should behave as they do today.

Two updates go wrong for a row that is already bound, and they share a cause: the adapter only knows how to bind a row from scratch. `areItemsTheSame` matches rows by title, and `areContentsTheSame` returns false as soon as `data` differs. The callback supplies no change payload, so a difference in channels is announced as a full change of the item.

With RecyclerView's default item animator, a full change to a visible item is normally shown by binding a second holder and cross-fading to it. That second holder goes through `holder.bind` and then `stateHolder.restore`, keyed by `listModel.title`. The state is saved on recycle, though, and the old holder is not recycled until the animation is over. The restore therefore reads whatever an earlier recycle left behind, or nothing.

Take a row titled "Sports" that the viewer has scrolled to its twelfth channel, and a refresh that appends one channel. Today the titles match, the contents differ and the payload is null, so the new holder restores an old position or starts at the beginning. With a payload, the default animator allows RecyclerView to reuse the same holder. The bind then sees a non-empty `payloads`, saves the nested list at the twelfth channel, fills in the new channels and restores that same state.

The listener is the second case. `listener` is a plain property that is passed to `holder.bind`, so an assignment changes nothing for holders that have already been bound. If three rows are bound while it is null and a listener is assigned afterwards, those three rows keep null until something else rebinds them. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_UPDATE_IN_PLACE)`, and each bound row picks up the listener on the next layout. Assigning the same instance again does nothing, and an empty adapter has nothing to announce, so the usual order of setting the listener first stays free of notifications.

I considered keeping a set of bound holders and pushing the listener into them directly. The only way this adapter hands a listener to a holder is `bind`, so that would still be a rebind, with extra bookkeeping on top. RecyclerView already tracks which holders are bound and which sit in its cache, so a ranged notification with a payload is simpler and covers both. A notification without a payload would deliver the listener but would bring back the lost scroll position.

In the payload bind I save and then run the full bind, including the restore, instead of skipping the restore. The restore receives `holder.adapter`, and it probably also attaches that adapter to the nested list, so skipping it could leave the row showing the wrong adapter. Saving right before each row's own restore also matters when two rows share a title and therefore a key: each row writes its own position and reads it straight back, so neither takes the other's. What I still have to check is that `ChannelHorizontalListViewHolder.bind` tolerates being called twice without a recycle in between, and how D-pad focus inside the nested list behaves across the restore.

Alignment needs a separate decision. `centerAligned` and `isLeanback` probably decide the row's view type, and a holder made for one type should not be reused for another. `getChangePayload` therefore returns the payload only when both flags match, and null otherwise, which keeps the full change for such rows. A row where only the alignment flags differ is still considered unchanged by `areContentsTheSame`, and I leave that as it is. If a full change and a payload change hit the same row before a layout, RecyclerView passes an empty payload list, so the row is bound as it is today.

One thing callers can notice is that assigning a different `listener` on a filled adapter now sends a change notification. RecyclerView rejects those while it is computing a layout, so the assignment must not happen inside a bind or layout callback. Also, the position kept is the one the state holder records, so if channels are inserted ahead of it, the same position may land on a different channel.

A test should pin down four things. A change in `data` alone yields a payload, while a change in `data` together with `centerAligned` or `isLeanback` yields null. A bind with a payload calls `save` before `restore`, and a bind with an empty list never calls `save`. Replacing the listener on a filled adapter notifies the full range once, and assigning the same instance notifies nothing. On a laid-out list, a row scrolled sideways keeps its holder and its position through a channel refresh.

@@ -2,8 +2,9 @@
  * Outer adapter for channel rows: each ListModel becomes a ChannelHorizontalListViewHolder whose
  * nested DpadRecyclerView lists that row's channels. DiffUtil matches rows by title. The
  * DpadStateHolder restores each nested list's scroll state by title on bind and saves it on
- * recycle. The listener field is handed to holders only at bind time, so set it before rows are
- * bound.
+ * recycle, and also just before a row that is already bound is updated in place. The listener
+ * field is handed to holders at bind time; replacing it rebinds the rows that are already bound,
+ * so it may be set before or after the rows arrive.
  */
 package com.syveria.android.tv.adapter.holder.channel
 
@@ -37,9 +38,30 @@
         // rebound.
         return oldItem.title == newItem.title && oldItem.data == newItem.data
     }
+
+    /**
+     * A row whose channels change keeps its holder. A row whose alignment changes as well gets no
+     * payload, because it needs a holder of another view type.
+     */
+    override fun getChangePayload(oldItem: ListModel, newItem: ListModel): Any? {
+        val sameAlignment = oldItem.centerAligned == newItem.centerAligned &&
+            oldItem.isLeanback == newItem.isLeanback
+        return if (sameAlignment) PAYLOAD_UPDATE_IN_PLACE else null
+    }
 }) {
 
+    /**
+     * Replacing the listener notifies the adapter's observers when there are rows, so do not
+     * assign it while the RecyclerView is computing a layout.
+     */
     var listener: ChannelListListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_IN_PLACE)
+            }
+        }
 
     // viewType is not read here; every row inflates config.parentLayoutId whatever getItemViewType
     // returned.
@@ -66,6 +88,24 @@
         stateHolder.restore(holder.recyclerView, listModel.title, holder.adapter as RecyclerView.Adapter<*>)
     }
 
+    /**
+     * A non-empty payload list means that the holder already shows this row and is being updated
+     * in place.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelHorizontalListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty()) {
+            // The holder was not recycled, so its current scroll state has to be saved here for
+            // the restore that follows the bind.
+            stateHolder.save(holder.recyclerView)
+        }
+        // The default implementation forwards to the full bind above.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: ChannelHorizontalListViewHolder) {
         // State is saved before holder.recycle() removes the key interceptor and cancels the
         // animation.
@@ -80,4 +120,9 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    private companion object {
+        // Marks a change that the holder already showing the row can take over.
+        const val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
+    }
+
 }
